When the audit detail panel is bound again with the item it already shows, for example after a refresh, the card forgets where the user was. Any pager or scrolling area inside the card jumps back to its start, although the user is still looking at the same record.

Binding the same record again should keep those positions while every value in the card comes from the newly bound item. Binding a different record, or none, should still start with a fresh card. Callers should not have to change how they use the panel.

Every call to bindDemand stores the item and runs updateDemand, which empties mRootHolder, creates a new JG_ShenHeDetailView, binds mDemand to it and adds its view to the root. Nothing is read from the old card before removeAllViews drops it, so whatever the user has done to the widgets inside goes with it. That is right when the record changes. When the record is the same one, it is a loss the user sees and did not ask for.

The case is an ordinary one. JG_ShenHeDetailActivity puts the panel's view inside a PtrScrollContent and calls bindDemand(mNewHouseInfo), so a pull to refresh probably ends in a second bind of the same record. The outer scroll position belongs to that container, not to this panel. What this class destroys is the state inside the card.

Take a record with id 12 whose card contains a picture pager, and a user who has swiped to the third picture, index 2. Under the present lines a second bind of record 12 builds a new pager, and that starts at index 0. With the change, index 2 is read from the old card before it is removed and handed to the new one, so the user stays on the third picture. If record 15 is bound instead, the ids differ, nothing is read, and the new card starts at index 0 as it does now.

The shortest alternative would be to keep the JG_ShenHeDetailView and call bindSaleDemand on it again. The comment in updateDemand says that a new card is built on purpose rather than the old one being rebound. Whether that view tolerates a second bind would have to be checked; it could add rows twice or leave old ones behind. I keep the rebuild and only carry the positions across.

The platform already has a mechanism for this. View.saveHierarchyState writes the state of each view with an id into a SparseArray, and restoreHierarchyState feeds it back into another tree with the same ids. Both cards come from the same class, so their ids should match. This also spares me from setting scroll offsets by hand, which would be fragile because the new card has not been laid out when I restore.

Used without limits, that mechanism would carry too much. An editable text field saves its text, a check box its checked flag and a progress bar its progress. Restoring those after bindSaleDemand would overwrite fresh values with old ones, which is worse than losing a position. So before saving I switch saving off on every view in the old card that does not scroll or page. Changing that flag is harmless there, since the old card is discarded a moment later.

The views that stay in are ScrollView, HorizontalScrollView, AbsListView and ViewPagerExtend, the pager type this class already imports. An explicit list is narrower than excluding known value widgets, and it fails in the safe direction: a scrolling widget I have not named loses its position as it does today, but no stale value can slip through. If the card uses some other pager class, that class has to join the list, and this is worth checking in the card's layout.

Ids that occur more than once need care, because the saved state is keyed by id alone. If two horizontal strips in repeated rows share an id, the second would overwrite the first and both would be restored to the same offset. When limitSavingToPositions meets a scrolling view whose id it has already seen, it switches saving off for both. Those strips then start from the beginning, as they do now, which is better than showing a position that belonged to another row.

To recognise the same record I compare ids, not item references. A refresh probably delivers a new object for the same record, so a reference check would miss the main case. The opposite can happen too: a caller might alter an object it has already passed in, which is why I remember the id that was shown and do not ask the previous item for it later. The id is held as an Object and compared with equals, so the comparison does not depend on the type getId returns.

A null item is allowed and still yields a card with only its heading. In that case the id is null, no positions are taken, and the remembered id becomes null as well. The next bind therefore starts fresh even if it brings back record 12. An item without an id is treated the same way, because two items that both lack one cannot be assumed to be the same record.

Order matters inside updateDemand. The positions are read while the old card is still the root's first child, hence before removeAllViews. They are restored after bindSaleDemand, so that any adapters and content set during binding are already in place, and before addView, so that the first layout can take them into account. If the refreshed record has fewer pictures than before, the platform's pager limits a restored index to its last page; ViewPagerExtend probably inherits that, but it deserves a try on a device.

I leave keyboard focus alone. Giving focus back to a field could make a surrounding scroll view move to it, which would be another jump of the kind I am trying to remove. The signatures of bindDemand and getView stay as they are, so the activity compiles and calls the panel as before. The class comment and the comment on bindDemand both need to say that positions survive a bind of the same record, since "from scratch" is no longer the whole truth.

A test should bind record 12, move a pager or scroll view inside the card, bind a second object with id 12 and expect the same position after layout, with a different card view and exactly one child in the root. It should also change a text value between the two binds and expect the new text. Further cases should bind id 15 after 12, and null between two binds of 12, and expect the start position in both.

@@ -1,16 +1,23 @@
 /*
  * Builds a panel whose root holder shows exactly one JG_ShenHeDetailView card for the item passed
- * to bindDemand. Each bind stores the item and rebuilds the card from scratch. The class also
- * keeps an optional popup that dismissPopupWindow can close.
+ * to bindDemand. Each bind stores the item and builds a new card. When the same demand is bound
+ * again, the new card takes over the scroll and page positions of the old one, but none of its
+ * values. The class also keeps an optional popup that dismissPopupWindow can close.
  */
 package com.peltarel.xfbroker.sl.view;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltarel.api.ApiBaseReturn;
@@ -62,14 +69,26 @@
 	private int mDemandCategory;
 	/**
 	 * Keeps the item for later use and refreshes the panel at once. A null item still produces a
-	 * card, which then shows only its heading.
+	 * card, which then shows only its heading. Binding an item with the id that is already shown
+	 * keeps the scroll and page positions inside the card; any other item starts with a fresh card.
 	 */
 	public void bindDemand(JG_ShenHeDetailVm item) {
 		this.mDemand = item;
 		updateDemand();
 	}
 
+	// Id of the demand in the current card, null if there is no card or its item has no id.
+	private Object mShownDemandId;
+
 	private void updateDemand() {
+
+		Object demandId = mDemand == null ? null : mDemand.getId();
+
+		// The positions have to be read while the old card is still in the root.
+		SparseArray<Parcelable> positions = null;
+		if (demandId != null && demandId.equals(mShownDemandId)) {
+			positions = savePositions(mRootHolder.getChildAt(0));
+		}
 
 		// Clearing first keeps the root at one child after repeated binds.
 		mRootHolder.removeAllViews();
@@ -78,6 +97,11 @@
 			JG_ShenHeDetailView sdv = new JG_ShenHeDetailView(mActivity);
 			sdv.bindSaleDemand(mDemand);
 			View vv=sdv.getView();
+			// Restored after binding, so that the content the positions refer to is in place.
+			if (positions != null) {
+				vv.restoreHierarchyState(positions);
+			}
+			mShownDemandId = demandId;
 			
 		
 			mRootHolder.addView(vv);
@@ -87,6 +111,52 @@
 	}
 
 	
+	/**
+	 * Reads the scroll and page positions out of a card that is about to be thrown away. The card
+	 * must not be used afterwards, because saving is switched off for most of its views.
+	 */
+	private SparseArray<Parcelable> savePositions(View card) {
+		limitSavingToPositions(card, new SparseArray<View>());
+		SparseArray<Parcelable> positions = new SparseArray<Parcelable>();
+		card.saveHierarchyState(positions);
+		return positions;
+	}
+
+	/**
+	 * Switches saving off for every view that does not hold a position, so that no text, check mark
+	 * or other value of the old item can overwrite the new one.
+	 */
+	private void limitSavingToPositions(View view, SparseArray<View> seen) {
+		boolean keep = holdsPosition(view);
+		int id = view.getId();
+		if (keep && id != View.NO_ID) {
+			View twin = seen.get(id);
+			if (twin == null) {
+				seen.put(id, view);
+			} else {
+				// State is stored by id, so views sharing one would get each other's position.
+				twin.setSaveEnabled(false);
+				keep = false;
+			}
+		}
+		if (!keep) {
+			view.setSaveEnabled(false);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				limitSavingToPositions(group.getChildAt(i), seen);
+			}
+		}
+	}
+
+	private boolean holdsPosition(View view) {
+		return view instanceof ScrollView
+				|| view instanceof HorizontalScrollView
+				|| view instanceof AbsListView
+				|| view instanceof ViewPagerExtend;
+	}
+
 	private PopupWindow mPopupWindow;
 
 	/**
